When the daily statistics upload fails, nothing is stored, so the next check passes straight away. Every switch between foreground and background then sends the whole upload again at a server that is already struggling, while an app that simply stays open never tries again at all. After a failed upload, further attempts should hold off for a while, starting at one minute and growing with repeated failures up to one hour, and the upload should be tried again by itself when that time is over. During the wait, shouldUploadToday should answer false. A success ends the waiting, and upload still throws on failure as it does now.

The class decides whether to send from a single stored value, KEY_LAST_UPLOAD_TIME, and that value is written only after a 200 reply. A non-200 reply throws "upload failed" before the write, so a failure leaves no trace that a later check could use. The comment beside the write says as much: no time is written and the next check still passes.

That is right for a single failure, because the day's data still has to go out. It goes wrong when failures repeat. A DailyUploadTask is queued at start and on every foreground or background change, so the pace of retries is set by how often the user switches apps. Someone flicking between two apps ten times in a minute can cause ten full posts to a server that is answering 503. Someone who opens the app once and keeps reading gets one attempt and no second one until the next change.

Both halves come from the same gap: the manager does not remember that it has failed. So I want it to keep a small piece of state about failures, use it to hold back attempts that come too early, and use it to bring about the attempt that would otherwise never come.

I considered only holding back, with no retry of its own. That protects the server but makes the quiet foreground case no better, since the wait would end with nobody there to notice. I also considered retrying in a loop inside upload. That would block a worker thread of the shared executor for up to an hour and change when upload throws, which its caller probably relies on. A delayed message on a main-looper Handler costs no thread, and all it does on the main thread is submit a task to the existing executor.

The wait starts at 60000 ms and doubles with each consecutive failure, capped at 3600000 ms. That gives 1, 2, 4, 8, 16 and 32 minutes, and then an hour from the seventh failure on, because 64 minutes is cut to 60. A short hiccup is recovered from quickly, and a long outage costs each running app about one request an hour.

Take a concrete run. The first upload fails when SystemClock.elapsedRealtime() is 500000, and the user leaves the app at 510000. With the present lines nothing has been stored, so if the mode and network checks pass, shouldUploadToday goes on to the day comparison with the old time and says yes, and the same post goes out ten seconds after the failure. With the new lines the earliest next attempt is 560000, 510000 is below it, and the answer is false. Around 560000 the delayed message queues a task. If that one fails at 560000 too, the wait becomes 120000 ms and the next attempt may start at 680000.

The deadline uses elapsedRealtime and not System.currentTimeMillis(). If the user or the network corrects the wall clock backwards, a wall-clock deadline could hold uploads back for hours. The elapsed clock also keeps counting while the device sleeps, which matters because a Handler delay does not. If the phone sleeps through the wait, the message arrives late, but the first foreground change after waking already sees the deadline passed and may send.

The two clocks can still disagree by a millisecond of rounding, and then the retry could arrive just before the deadline and be refused, with no further message pending. To rule that out, the retry itself clears the deadline before it submits the task. It leaves the delay alone, so another failure still doubles it. Only a success sets the delay back to zero, and it also removes any pending message, so a manual switch that succeeds early does not leave a pointless retry behind.

The failure is recorded inside the inner try of the catch block. That way the finally there still closes and disconnects whatever happens, and the wrapped exception leaves exactly as before. Anything thrown within the outer try counts as a failure, including a problem writing the stored time after a 200. I think that is right, because the next check would pass in that case as well and the post would be repeated just as eagerly. An error before that try does not count and behaves as today.

In shouldUploadToday the new branch sits after the network check and before the day comparison. With no network the method already answers false, and since no upload is attempted on that answer, being offline should not lengthen the wait. If the network happens to be gone when the retry fires, that task is presumably turned away by the same check and the next foreground or background change takes over, which is how a lost connection is handled today. I am assuming that DailyUploadTask asks shouldUploadToday before it calls upload; that still has to be checked, since the hold-off depends on it.

The new state is touched from worker threads and from the main thread, so the small methods that read or change it are static synchronized. If two tasks should overlap and both fail, the delay grows by two steps, which does no harm, and because the pending message is removed before a new one is posted, there is never more than one retry waiting.

I keep the state in memory only. Saving it would add a key to the preferences for little gain: a new process begins with a delay of zero, tries once at start and backs off again if the server is still failing. The stored upload time keeps its key and its meaning. Two comments need attention: the class description should mention the wait, and the remark that the next check still passes after a non-200 reply stops being true.

A test should pin down that shouldUploadToday is false right after a failed upload and can be true again 60000 ms later, that the second failure in a row waits 120000 ms, and that the seventh and eighth both wait 3600000 ms. It should also check that a success followed by a fresh failure starts over at one minute, that exactly one task is queued when a wait ends, and that upload still throws when the reply is not 200. It needs an environment with a controllable main looper and system clock, because the class creates its Handler when it loads.

@@ -3,11 +3,15 @@
  * upload. start keeps the application context and queues a DailyUploadTask at once and on every
  * foreground or background change. upload builds a header JSON with the OAID and GAID, posts it
  * URL-encoded to statUrl and records KEY_LAST_UPLOAD_TIME on success. shouldUploadToday compares
- * that stored time with the current day.
+ * that stored time with the current day. A failed upload starts a wait that doubles with every
+ * further failure; shouldUploadToday refuses until it is over, and a new task is queued at its end.
  */
 package app.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.sdk.report.ReportConfig;
 import ad.report.util.ReportUtil;
@@ -30,6 +34,33 @@
      * Created when the class loads, so it exists before start runs.
      */
     public static ExecutorService executor = CommonUtil.createExecutor();
+    /**
+     * Wait after the first failed upload. Every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    /**
+     * The doubled wait never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3600000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when a wait is over and only hands a new task to the executor.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            DailyUploadManager.endRetryWait();
+            DailyUploadManager.executor.submit(new DailyUploadTask());
+        }
+    };
+    /**
+     * Current wait in milliseconds, zero when the last upload did not fail.
+     */
+    private static long retryDelayMs = 0;
+    /**
+     * Earliest elapsedRealtime for the next attempt, zero when there is nothing to wait for.
+     */
+    private static long retryNotBefore = 0;
 
     public static void start(Context context) {
         // A null context leaves the manager unstarted and appContext null.
@@ -72,10 +103,12 @@
                 throw new Exception("upload failed");
             }
             // Stored before the stream is closed. A non-200 reply throws first, so no time is
-            // written and the next check still passes.
+            // written and the upload stays due once the retry wait is over.
             PrefsUtils.putValue(appContext, "KEY_LAST_UPLOAD_TIME", Long.valueOf(System.currentTimeMillis()));
+            resetRetry();
         } catch (Throwable th) {
             try {
+                scheduleRetry();
                 CommonUtil.logError("DailyUploadManager", "readFromPath", th);
                 // The finally block closes the response stream and disconnects before this wrapped
                 // exception leaves.
@@ -99,6 +132,41 @@
         }
     }
 
+    /**
+     * Called for each failed upload. Lengthens the wait and leaves exactly one retry pending.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        // elapsedRealtime ignores wall clock changes and, unlike the handler delay, counts sleep.
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    /**
+     * Lets the next attempt through but keeps the delay, so that another failure doubles it.
+     */
+    private static synchronized void endRetryWait() {
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Called after a successful upload. The next failure starts again with the shortest wait.
+     */
+    private static synchronized void resetRetry() {
+        retryDelayMs = 0;
+        retryNotBefore = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private static synchronized boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
     public static boolean shouldUploadToday() {
         if (ReportConfig.isManualMode()) {
             CommonUtil.logInfo("DailyUploadManager", "now is manual mode");
@@ -108,6 +176,9 @@
             return false;
         } else if (!CommonUtil.isNetworkAvailable(appContext)) {
             CommonUtil.logInfo("DailyUploadManager", "network is not available");
+            return false;
+        } else if (isWaitingToRetry()) {
+            CommonUtil.logInfo("DailyUploadManager", "waiting to retry after a failed upload");
             return false;
         } else {
             // Zero when no upload has succeeded. Day 0 never matches the current day, so the first
